A tracked face carries only a yes/no mouthClosed flag and 3D landmarks. Code that wants to react to how far a mouth is open, or to a closed eye, has to work that out itself. After buildFace, each valid face should offer an openness value for the mouth and for each eye that does not depend on face size or head turn, plus simple open and closed checks against a limit the caller picks. A lost face, or one that cannot be measured, must not pass for shut. The right eye's inner corner becomes a named landmark. Existing results stay as they are.

The record already holds what is needed to say how open a mouth or an eye is, but it never says so. Beside isValid there is mouthClosed, a plain boolean, which tells a caller nothing about degree and nothing about eyes. The 3D landmarks are there, and buildFace goes over them for every valid face, yet no openness comes out of that pass.

The rest of the program does not fill the gap either, as far as I know. BeginTrigger asks whether a face is valid and whether its start time for a trigger is set, and StickerItem reads the same start time to work out timing. Both answer when something began, not how far it has gone. A sticker that scales with the mouth, or reacts to one eye only, would have to pick landmark numbers and do the geometry on its own.

The measure I want is a ratio: the gap between the upper and lower landmark divided by the distance between the two corners. A bare gap would grow as landmark coordinates grow, so one limit could not serve different faces. Dividing by the width of the same feature removes that, because both distances scale together.

The next choice is which coordinates to use. The 2D points are tempting, since they are what ends up on screen, but a turned head shortens the width far more than the height. Take mouth corners 4 units apart with a gap of 2. Facing the camera, the ratio is 0.5 either way. Turn that head by 60 degrees and the projected width drops to 2, so a 2D ratio reads 1.0 for the same mouth. In 3D the corners might then sit at (0, 0, 0) and (2, 0, 3.464), still 4 apart, and the ratio stays at 0.5. So I measure in ulseeShape3d.

The static getDistance is the right tool for this. It takes the offset of the x value in two triples, and the Index constants already expose exactly that offset as idx3. The inner mouth constants give the left and right corners and the upper and lower centre points, so the mouth needs nothing new. With 60, 62, 61 and 64 as landmark numbers, the offsets are 180, 186, 183 and 192.

The right eye needs one more name. Its width runs from the outer corner to the inner one, and I add R_EYE_IN with landmark 42 for the latter, which should be the right-hand counterpart of the left inner corner at 39; that pairing still deserves a check against real tracking data. I put it at the end of the enum instead of next to the other eye constants. It reads a little less tidily, but every existing constant keeps its ordinal, and I cannot rule out that something depends on that.

The values are computed inside buildFace, right after the loop over ulseeShape3d. That loop divides each x by 1.0f, so it changes nothing today, but it is clearly the place where a horizontal correction would go. Measuring after it means the openness would follow such a correction. Computing on demand would also work, but then a caller could read an openness from landmarks newer than the last build, at odds with everything else buildFace derives. Stored fields keep the whole record at one moment.

Zero needs care. If the two corners coincide, for instance because the landmark array is still all zeros, the width is 0 and a naive division gives 0/0, which is NaN. Returning 0 instead would be worse in practice, since 0 is precisely what a shut eye looks like, and an empty record would appear to blink. I use a separate value, -1, for an openness that could not be measured. No real ratio can reach it, because distances are never negative. The test is written as not greater than zero, so a NaN width takes the same path.

The same value suits a lost face. The else branch at present clears faceAction and leaves the previous positions and rect alone, and its comment says so. HumanModel creates its FaceData objects once per slot and keeps them in a list, so a record probably outlives the face it describes. Leaving the last ratio in place would let an open mouth linger after the person has left the frame. I reset the three values there and correct the comment, while the positions and the rect go on being kept as before.

For callers I add three small checks: whether the mouth is open by at least a given amount, and whether the left or the right eye is closed to at most a given amount. The limit is an argument because the sensible number depends on the effect, and I have no measured default to defend. Each check requires isValid as well as a measured value. The isValid part matters because setIsValid can be called without a buildFace after it, and in that interval the stored ratios are stale.

Some eye values show how this behaves. With corners 3 apart and a gap of 0.9, the openness is 0.3, and a closed check with a limit of 0.15 is false. When the gap falls to 0.3, the openness is 0.1 and the same check is true. If the face then turns invalid and is built again, the openness is -1, and although -1 is below 0.15 the check answers false. At present the first two of these cases cannot be told apart from the record itself, short of repeating the geometry.

I considered deriving mouthClosed from the new ratio, since the two are plainly related. I leave it alone. It is a public field, probably written by whatever fills the record from the tracker, and overriding it in buildFace could change what existing stickers do. The checks sit beside it without touching it, so a caller that relies on the flag today gets the same answer.

Left and right follow the L_ and R_ prefixes of the Index constants, and the field comment says so. Whether that means the subject's left or the left of the picture depends on the tracker and on mirroring, so I would rather tie the names to the constants than promise more. The class comment at the top also lists what buildFace produces, so it gains the openness values and keeps its remaining statements.

A test should build a valid record with the mouth landmarks above and expect 0.5, then repeat it with the turned coordinates and expect 0.5 again within float tolerance. It should pin both ends of the checks as inclusive, so an openness equal to the limit counts as open for the mouth and closed for an eye. It should cover coinciding corners, where the value is -1 and every check is false, and a face built as valid and then as invalid, where the ratios reset. A last case should call setIsValid(false) without building again and expect the checks to answer false at once.

@@ -3,8 +3,9 @@
  * values, blend shape coefficients, and measurements derived from them. A caller fills the arrays
  * and marks the face valid with setIsValid before calling buildFace. buildFace reads the center
  * and scale from ulseePose, measures 3D landmark distances for each FaceLocationType slot in
- * positions, and produces normalizedFaceRect. getCenterFace, getHeadSize, compareTo and isSimilar
- * read those positions, so they reflect the last buildFace call. An invalid face ranks smallest in
+ * positions, measures how far the mouth and each eye are open, and produces normalizedFaceRect.
+ * getCenterFace, getHeadSize, compareTo and isSimilar read those positions, so they reflect the
+ * last buildFace call. The openness values reflect it too. An invalid face ranks smallest in
  * compareTo and gets Integer.MAX_VALUE from getEffectiveId.
  */
 package com.quavetia.stuckyi.data.sticker;
@@ -100,6 +101,20 @@
 
     public boolean mouthClosed;
 
+    /**
+     * Openness of a mouth or eye that could not be measured; a measured openness is never
+     * negative, and 0 means shut.
+     */
+    public static final float UNKNOWN_OPENNESS = -1f;
+
+    /**
+     * Gap between the upper and lower landmark divided by the distance between the corners, both
+     * taken from ulseeShape3d by buildFace. buildFace sets all three to UNKNOWN_OPENNESS for an
+     * invalid face. Left and right follow the L_ and R_ constants of Index.
+     */
+    public float mouthOpenness = UNKNOWN_OPENNESS;
+    public float leftEyeOpenness = UNKNOWN_OPENNESS, rightEyeOpenness = UNKNOWN_OPENNESS;
+
     public RectF normalizedFaceRect = new RectF();
     public PointF faceCenter = new PointF();
 
@@ -164,6 +179,9 @@
             for (int v1 = 0; v1 < SHAPE_SIZE_2D / 2; v1++) {
                 this.ulseeShape3d[v1 * 3] /= 1.0f;
             }
+
+            // Measured after the loop above, so a horizontal correction there applies here too.
+            buildOpenness();
 
             // For each of the first two location types, radius is faceScale times the type's
             // scaled 3D landmark distance, divided by basisH. The center is the midpoint of the
@@ -197,9 +215,10 @@
             normalizedFaceRect.set(temp.x - r, temp.y - v, temp.x + r, temp.y + v);
         }
         else {
-            // An invalid face only clears its action value; its previous positions and rect stay
-            // as they were.
+            // An invalid face clears its action value and its openness values; its previous
+            // positions and rect stay as they were.
             faceAction = 0L;
+            clearOpenness();
         }
     }
 
@@ -229,6 +248,68 @@
      */
     public static float getDistance (float[] p, int p1, int p2) {
         return DensityUtils.getDistance3D(p[p1], p[p1+1], p[p1+2], p[p2], p[p2 + 1],p[p2+2]);
+    }
+
+    /**
+     * Divides the gap between upper and lower by the distance between the corners, so neither the
+     * size of the face nor a turn of the head changes the result. Corners that coincide leave no
+     * width to divide by and give UNKNOWN_OPENNESS.
+     */
+    private static float getOpenness (float[] shape3d, Index upper, Index lower, Index corner1, Index corner2) {
+        float width = getDistance(shape3d, corner1.idx3, corner2.idx3);
+
+        // Written as a negation so that a NaN width is rejected as well.
+        if(!(width > 0)) {
+            return UNKNOWN_OPENNESS;
+        }
+
+        return getDistance(shape3d, upper.idx3, lower.idx3) / width;
+    }
+
+    private void buildOpenness () {
+        mouthOpenness = getOpenness(ulseeShape3d,
+                Index.INNER_CT_MOUTH, Index.INNER_CB_MOUTH,
+                Index.INNER_LT_MOUTH, Index.INNER_RT_MOUTH);
+        leftEyeOpenness = getOpenness(ulseeShape3d,
+                Index.L_EYE_TOP, Index.L_EYE_BOTTOM,
+                Index.L_EYE_OUT, Index.L_EYE_IN);
+        rightEyeOpenness = getOpenness(ulseeShape3d,
+                Index.R_EYE_TOP, Index.R_EYE_BOTTOM,
+                Index.R_EYE_OUT, Index.R_EYE_IN);
+    }
+
+    private void clearOpenness () {
+        mouthOpenness = UNKNOWN_OPENNESS;
+        leftEyeOpenness = UNKNOWN_OPENNESS;
+        rightEyeOpenness = UNKNOWN_OPENNESS;
+    }
+
+    /**
+     * True when the mouth was measured and is open by at least minOpenness; an invalid face is
+     * never open.
+     */
+    public boolean isMouthOpen (float minOpenness) {
+        return isValid && mouthOpenness >= 0 && mouthOpenness >= minOpenness;
+    }
+
+    /**
+     * True when the left eye was measured and is open by at most maxOpenness; an invalid face has
+     * no closed eye.
+     */
+    public boolean isLeftEyeClosed (float maxOpenness) {
+        return isEyeClosed(leftEyeOpenness, maxOpenness);
+    }
+
+    /**
+     * Same as isLeftEyeClosed, for the right eye.
+     */
+    public boolean isRightEyeClosed (float maxOpenness) {
+        return isEyeClosed(rightEyeOpenness, maxOpenness);
+    }
+
+    private boolean isEyeClosed (float openness, float maxOpenness) {
+        // UNKNOWN_OPENNESS lies below any sensible limit, so it has to be ruled out first.
+        return isValid && openness >= 0 && openness <= maxOpenness;
     }
 
     /**
@@ -363,7 +444,10 @@
         INNER_LT_MOUTH(60),
         INNER_RT_MOUTH(62),
         INNER_CT_MOUTH(61),
-        INNER_CB_MOUTH(64);
+        INNER_CB_MOUTH(64),
+
+        // Kept last so that the ordinals of the constants above do not move.
+        R_EYE_IN(42);
 
         /**
          * Offsets of the landmark's x in the 2D and 3D arrays; CENTER (29) gives 58 and 87.
